The coworking page gives us nothing to go on when something goes wrong. If a refresh fails while a stored page is showing, the failure disappears completely. A successful request that leaves no page in Realm, a page that comes back without workplaces, and a card button that opens nothing are just as hard to trace. Please have the screen write its main steps and these odd outcomes to the Android log, with how long after attaching each request outcome arrives, so stale or empty pages can be diagnosed. What users see must not change.

The screen has several outcomes that leave no trace at all. The clearest one is in onCoworkingRequestFailure: the only statement there sits under a check that coworking is null, so when a stored page exists the method does nothing whatsoever. That is right for the user, who keeps a readable page, but it means that a device whose refresh fails on every visit looks exactly like one that refreshes properly. Anyone asking why a page is stale has nothing to start from.

The success side has a gap too. The request hands nothing back, so onCoworkingRequestSuccess reads the row again with findFirst, which can return null. The method then goes on to renderPage regardless. If the request reports success without having stored a row, rendering throws, and the resulting trace points at the rendering rather than at the missing data. I want an error line that names the real condition just before that happens, and I leave the throw alone, since swallowing it would be a change in behaviour and not a diagnostic.

Two smaller silences are in the rendering. A card's button calls pushScreen through a safe call on parentHost, so a tap with no host is dropped without a sign. And a page with an empty workplaceList ends up visible with no cards under it, which from the outside is hard to tell apart from a layout fault. Both deserve a warning, because both look like a broken screen and neither raises anything.

I use android.util.Log directly. The platform provides it, the screen already depends on Android views, and it needs no set-up. The app probably has logging of its own somewhere in its networking, but I do not want to rest this on a helper I would have to guess at. A line at the network level would in any case not know what matters here, namely whether a stored page is covering for the failure. Only this screen knows that, so the screen is the right place to say it.

The levels follow how unusual each event is. Attaching, a good refresh, a normal render and destruction are debug lines. A failed request, a page without workplaces and a tap that goes nowhere are warnings, since the app carries on. Success without a row is an error, because the next step cannot work. Everything goes under one tag, CoworkingScreen, so a single filter shows a whole visit in order.

Timing needs some care. It is tempting to call the figure the duration of the request, but the error dialog receives the request and can send it again without going through attachInsetsListener. A figure presented as request time would then include however long the user looked at the dialog. I therefore record the moment of attaching and word the messages as time after attach, which stays true for a retry. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a visit and produce a negative or absurd number.

Attaching again resets that moment, which suits the screen, as each attach creates a new request. If an earlier request were still running and finished after a second attach, its outcome would be counted from the later attach. I accept that: the attach lines in the log show that there were two, and tying each callback to its own start would mean wrapping the callbacks for very little gain.

Take a visit with a stored page of three workplaces, attached at 120000 on the elapsed clock, whose request fails at 120850. Under the present lines the page appears, the failure check is false, and nothing is recorded anywhere. Under the new lines the log reads "Attached with a stored page, refreshing it", then "Rendered a page with 3 workplaces", then a warning, "Request failed 850 ms after attach, keeping the stored page". The user still sees the same page and no dialog.

Now take a first visit with nothing stored, where the request succeeds but findFirst returns null. At present the loader fades out and renderPage is called, with no word on why it cannot work. With the new lines an error saying that the request succeeded but left no page in Realm comes first, and then the same two calls run in the same order. When the row is there, a debug line with the elapsed time takes the error's place.

Destruction is worth a line because a request that is cut short may never report either outcome, and a log that simply stops is ambiguous. I read the request's state once into a local and use it both for the existing comparison and for the message. The comparison itself is unchanged: a screen that was never attached has a null request, which still enters the branch, and the safe call to cancel still does nothing. The message says "not sent" in that case. I leave the elapsed time out here, because without an attach it would be counted from zero and mean nothing.

I keep content out of the messages. Counts, the request state and elapsed times are enough to diagnose the cases above, whereas titles, prices and descriptions would only add noise. The comment on the failure method also has to change, since "stays silent" is no longer the full story: it is silent for the user but not in the log. Callers are unaffected; MainScreen creates the screen with a constructor that takes no arguments, and that stays as it is.

A test should drive the two callbacks with and without a stored page and check the level and the condition named, not every word. The most valuable case is failure with a page stored: one warning and no dialog. Next come failure with none stored, where the warning accompanies the dialog, and success with no row, where the error precedes the exception, which must still be thrown. An empty workplace list should give the warning and still make the container visible. Since Log is part of the platform, these tests need an Android environment or a stand-in for it, as the views here probably require already.

@@ -4,9 +4,14 @@
  * while a failure shows an error dialog only when nothing is on screen. One Realm instance, opened
  * with the screen, serves both reads and is closed on destroy after a running request is
  * cancelled.
+ *
+ * The steps of a visit are logged under the CoworkingScreen tag, including the outcomes that the
+ * user is never shown, such as a failed refresh behind a stored page.
  */
 package coworking
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import about.AboutScreenLayout
 import app.competition.result.ProductCardView
@@ -37,16 +42,26 @@
 
     private var request: BaseRequest? = null
 
+    /**
+     * When the screen was last attached, on the elapsedRealtime clock. Request outcomes are logged
+     * relative to this and not to the sending, because the dialog's retry sends the request again
+     * without a new attach.
+     */
+    private var attachedAtMillis: Long = 0L
+
     override fun createContainer(): ScreenContainer = screenView
 
     override fun attachInsetsListener() {
         super.attachInsetsListener()
+        attachedAtMillis = SystemClock.elapsedRealtime()
 
         // A stored page is shown at once; the loader shows only when there is none. The request
         // runs either way to refresh it.
         if (coworking != null) {
+            Log.d(TAG, "Attached with a stored page, refreshing it")
             renderPage()
         } else {
+            Log.d(TAG, "Attached without a stored page, loading it")
             screenView.loaderView.fadeIn(true)
         }
 
@@ -62,15 +77,26 @@
         // The request passes nothing back but stores the page in Realm, so the new row is read
         // here.
         coworking = realm.where(Experience::class.java).findFirst()
+        val elapsed = millisSinceAttach()
+        if (coworking == null) {
+            // renderPage throws without a row, so the cause is logged before it does.
+            Log.e(TAG, "Request succeeded $elapsed ms after attach but left no page in Realm")
+        } else {
+            Log.d(TAG, "Request succeeded $elapsed ms after attach")
+        }
         screenView.loaderView.fadeOut(false)
         renderPage()
     }
 
     private fun onCoworkingRequestFailure() {
-        // With a stored page on screen a failed refresh stays silent. The dialog's retry sends
-        // the request again.
+        // With a stored page on screen the user is not told of a failed refresh; only the log
+        // shows it. The dialog's retry sends the request again.
+        val elapsed = millisSinceAttach()
         if (coworking == null) {
+            Log.w(TAG, "Request failed $elapsed ms after attach, no stored page to show")
             getContext().showErrorDialog(request = request)
+        } else {
+            Log.w(TAG, "Request failed $elapsed ms after attach, keeping the stored page")
         }
     }
 
@@ -98,6 +124,10 @@
             card.setDescription(offer.descriptionValue)
             card.setButtonText(offer.buttonTextValue)
             card.getButtonText().setOnClickListener {
+                // Without a host the tap has no effect, which looks like a dead button.
+                if (parentHost == null) {
+                    Log.w(TAG, "Card button tapped without a parent host, nothing opened")
+                }
                 // Each listener captures its own offer, so every card opens the workplace it
                 // shows.
                 parentHost?.pushScreen(OfferDetailScreen(offer))
@@ -106,13 +136,31 @@
         }
 
         container.visibility = View.VISIBLE
+
+        val workplaceCount = page.workplaceList.size
+        if (workplaceCount == 0) {
+            Log.w(TAG, "Rendered a page without workplaces")
+        } else {
+            Log.d(TAG, "Rendered a page with $workplaceCount workplaces")
+        }
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
-        if (request?.state != BaseRequest.RequestState.DONE) {
+        val requestState = request?.state
+        if (requestState != BaseRequest.RequestState.DONE) {
+            // A cancelled request may report no outcome, so the log says here why none follows.
+            Log.d(TAG, "Destroyed before the request was done, state: ${requestState ?: "not sent"}")
             request?.cancel()
+        } else {
+            Log.d(TAG, "Destroyed after the request was done")
         }
         realm.close()
     }
+
+    private fun millisSinceAttach(): Long = SystemClock.elapsedRealtime() - attachedAtMillis
+
+    private companion object {
+        const val TAG = "CoworkingScreen"
+    }
 }
